The activity list gets confused when its requests overlap. A reply that arrives after a pull-to-refresh or a switch to "my activities" is still merged into the new list and still moves the page counter, so pages can be skipped or rows from the wrong mode can appear. Scrolling to the bottom can ask for the same page twice. The refresh spinner stops after a fixed two seconds instead of when the data arrives. A like that completes after a reload patches the list by a position that may no longer be right, or may no longer exist.

Both loaders, getAllActivityData and getMySelfActivityData, send the shared pageModel and install a reply handler. That handler clears the rows when isFooterRefresh is true, appends what came back, calls setFoolter and adapter.update, and then increments pageModel's page. It never checks whether the reply still belongs to the current state of the screen. Every successful reply is applied unconditionally and in arrival order, and each one moves the counter.

Take a load-more in flight. The list holds page 0, pageModel's page is 1, and a request for page 1 is out. The user then pulls to refresh, so onRefresh sets the page to 0 and sends a reset request. If the page-1 reply comes back first, it appends its rows and sets the page to 0 + 1 = 1. The refresh reply then clears the list, appends page 0 and sets the page to 2. The next scroll asks for page 2, and page 1's rows are missing from the refreshed list.

Two quick resets give the same kind of error. Both requests carry page 0, probably because the controller reads pageModel when it sends. Both replies clear and append, and the counter ends at 2 while only page 0 is on screen.

The mode switch in onNewIntent is worse. It replaces pageModel and the adapter but keeps activityModels. The rows of the full list stay on screen and are drawn by an adapter built for the user's own mode until the reply arrives. A full-list load-more that is still in flight would also append its rows into the user's list and bump the new pageModel.

The load-more guard has a gap too. loadMoreData only checks isShowLastItem. The page is incremented only when a reply succeeds, so a second bottom-of-list event before the first reply returns sends the same page again, and the rows come back twice.

The refresh animation is tied to none of this. stopLoad posts a message that ends the animation 2000 ms later, whether or not anything has arrived. loadMoreData calls stopLoad as well, although no pull is happening there.

My fix is a generation counter, requestGeneration. It goes up whenever a request restarts the list, meaning any call with isFooterRefresh true. Each reply handler captures the value it was created under. A success reply whose generation no longer matches is dropped completely: no clear, no append and no page increment. A failure reply from an old generation still shows its toast but changes no state.

Every reset already passes true: onRefresh, initView, both branches of onNewIntent, and the result handler for 135. So the counter needs no extra bookkeeping at those call sites, and the mode switch is covered too. I considered comparing a captured isMySelf or the pageModel instance instead. The generation covers both of those cases as well as same-mode refreshes, so one check is enough.

Both loaders have identical reply code, so I move it into one private factory, createPageListener. The factory bumps the generation for resets, marks isLoading, and returns the handler. The two public methods keep their names and signatures and differ only in which ActivityCtl call they make, so anything that calls them still works.

The new isLoading flag closes the duplicate load-more gap. loadMoreData now requires both !isShowLastItem and !isLoading. The flag is cleared only by a reply of the current generation, success or failure, through a small finishLoading helper. If a reset overtakes a load-more, the reset's own reply clears the flag, so it cannot stay stuck at true. finishLoading also removes the pending handler message and calls onRefreshComplete right away, so the spinner ends when data or an error arrives.

stopLoad becomes a safety net. It cancels any earlier pending message and schedules the fallback after REFRESH_TIMEOUT_MS, which I set to 15000 so a slow but successful reply is not cut short. The call in loadMoreData goes away. onRefreshComplete was already called from the handler after load-more scrolls, so calling it on every current reply follows existing practice.

With the same two examples under the new code: the page-1 reply in the refresh race carries the old generation and is dropped. The refresh reply appends page 0 and sets the page to 1, so the next scroll asks for page 1. With two quick resets, only the second reply is applied and the page ends at 1. In onNewIntent I also clear activityModels and reset isShowLastItem before the new adapter is created, so the self-mode adapter never draws full-list rows.

The like callback has the same problem at a smaller scale. On success it does activityModels.remove(position) and then add(position, obj). If a refresh has meanwhile shrunk the list, for example from 23 rows to 10 while row 15 was being liked, remove(15) throws. If the list was rebuilt at the same length, a different row is replaced by the stale object. The cancel-order handler already looks its row up again, and I follow that approach.

obj has already been updated, so if that exact object is still in the list, adapter.update is enough. Otherwise I take the first row whose activities id matches and give it the like flag and the higher count, but only if its hasClickLike is not already 1, so a fresh server row is not counted twice. I compare ids through String.valueOf, because I only know that the id getter's value goes into intent extras, not its exact type.

In onActivityResult, code 135 sizes the reload to activityModels.size() when that is under 50. That makes num 0 when the list is empty, and a single short page when fewer than ten rows are loaded. Pages are meant to be ten rows, so I only use the loaded size when it is at least 10 and below 50, and fall back to ten otherwise. I update the comment to match.

A test should pin down the orderings: a load-more reply arriving after a refresh was sent leaves the page at 1, a second bottom event while loading sends nothing, and a failure clears isLoading. It should also cover a like reply after a reload that removed the row, with no exception and no double count, and result 135 with an empty list requesting ten rows.

@@ -86,8 +86,25 @@
 	private boolean isShowLastItem = false;
 
 	/**
-	 * Handles the delayed message from stopLoad by ending the pull-to-refresh animation, whatever
-	 * the message content.
+	 * Bumped whenever a request restarts the list from page 0 or the mode changes; a page reply
+	 * carrying an older value is dropped instead of being merged into the current rows.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a page request of the current generation is on its way, so scrolling to the
+	 * bottom does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Longest time the pull-to-refresh animation may run when no reply ends it first.
+	 */
+	private static final int REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * Handles the fallback message from stopLoad by ending the pull-to-refresh animation when no
+	 * reply has ended it first, whatever the message content.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -134,8 +151,13 @@
 		} else {
 			// Coming from the full list, the screen switches to the user's own activities with a
 			// new adapter built for that mode.
+			// Rows of the full list are dropped at once so they are never drawn by the adapter
+			// built for the user's own mode; a full-list reply still on its way is discarded when
+			// it arrives, because the reset request below starts a new generation.
 			setTopicName("我的活动");
 			isMySelf = true;
+			activityModels.clear();
+			isShowLastItem = false;
 			xListView.setOnItemClickListener(this);
 			adapter = new MyActivityAdapter(this, isMySelf, activityModels,
 					this);
@@ -225,10 +247,8 @@
 	@Override
 	public void loadMoreData() {
 		// isShowLastItem true means the last page came back short or empty, so no further page is
-		// requested.
-		if (!isShowLastItem) {
-			// Also schedules the end of any refresh animation two seconds later.
-			stopLoad();// 停止加载
+		// requested; isLoading true means a page is already on its way, so it is not asked twice.
+		if (!isShowLastItem && !isLoading) {
 			if (isMySelf) {
 				getMySelfActivityData(false);
 			} else {
@@ -244,7 +264,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// A refresh always restarts from page 0 with ten rows, and the true flag clears the old
-		// rows once the reply arrives.
+		// rows once the reply arrives and makes any earlier page reply still on its way be
+		// ignored.
 		stopLoad();// 停止加载
 
 		if (isMySelf) {
@@ -289,36 +310,12 @@
 	 * @param isFooterRefresh 是否清空原有数据后重新加载
 	 */
 	public void getAllActivityData(final boolean isFooterRefresh) {
-		// On success, a reset request (true) clears the list first, and new rows are then
-		// appended. The page counter goes up by one after each success, so after page 0 loads, the
-		// next load-more asks for page 1. On failure, only an error toast is shown and the page is
-		// unchanged.
+		// The reply is handled by createPageListener: a reset request (true) clears the list
+		// first and new rows are then appended, the page counter goes up by one after each
+		// success, and replies to requests overtaken by a later reset are ignored. On failure,
+		// only an error toast is shown and the page is unchanged.
 		ActivityCtl.getInstance().activityListInfo(pageModel,
-				new ResponseArrayListener<ActivityModel>() {
-
-					@Override
-					public void onSuccess(ArrayList<ActivityModel> list) {
-
-						if (isFooterRefresh) {
-							activityModels.clear();
-							xListView.showFooterView();
-							isShowLastItem = false;
-						}
-						if (ValidateHelper.isNotEmptyCollection(list)) {
-							activityModels.addAll(list);
-						}
-						setFoolter(list);
-						adapter.update(activityModels);
-						pageModel.setPage(pageModel.getPage() + 1);
-
-					}
-
-					@Override
-					public void onFailure(ErrorMdel error) {
-						Command.errorNoByShowToast(error,
-								MyActivitysActivity.this);
-					}
-				});
+				createPageListener(isFooterRefresh));
 	}
 
 	/**
@@ -331,31 +328,64 @@
 		// Same flow as getAllActivityData, but it calls the user's own activity endpoint with the
 		// same pageModel.
 		ActivityCtl.getInstance().myActivityListInfo(pageModel,
-				new ResponseArrayListener<ActivityModel>() {
-
-					@Override
-					public void onSuccess(ArrayList<ActivityModel> list) {
-
-						if (isFooterRefresh) {
-							activityModels.clear();
-							xListView.showFooterView();
-							isShowLastItem = false;
-						}
-						if (ValidateHelper.isNotEmptyCollection(list)) {
-							activityModels.addAll(list);
-						}
-						setFoolter(list);
-						adapter.update(activityModels);
-						pageModel.setPage(pageModel.getPage() + 1);
-
-					}
-
-					@Override
-					public void onFailure(ErrorMdel error) {
-						Command.errorNoByShowToast(error,
-								MyActivitysActivity.this);
-					}
-				});
+				createPageListener(isFooterRefresh));
+	}
+
+	/**
+	 * Builds the reply handler for one page request. A request with isFooterRefresh true starts a
+	 * new generation, so replies to earlier requests, including those of the other mode, are
+	 * ignored when they arrive. Only replies of the current generation touch the rows, the page
+	 * counter, the loading flag and the refresh animation.
+	 */
+	private ResponseArrayListener<ActivityModel> createPageListener(
+			final boolean isFooterRefresh) {
+		if (isFooterRefresh) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		isLoading = true;
+		return new ResponseArrayListener<ActivityModel>() {
+
+			@Override
+			public void onSuccess(ArrayList<ActivityModel> list) {
+				if (generation != requestGeneration) {
+					// 过期的请求结果，列表已经重新加载
+					return;
+				}
+				finishLoading();
+				if (isFooterRefresh) {
+					activityModels.clear();
+					xListView.showFooterView();
+					isShowLastItem = false;
+				}
+				if (ValidateHelper.isNotEmptyCollection(list)) {
+					activityModels.addAll(list);
+				}
+				setFoolter(list);
+				adapter.update(activityModels);
+				pageModel.setPage(pageModel.getPage() + 1);
+
+			}
+
+			@Override
+			public void onFailure(ErrorMdel error) {
+				if (generation == requestGeneration) {
+					finishLoading();
+				}
+				Command.errorNoByShowToast(error,
+						MyActivitysActivity.this);
+			}
+		};
+	}
+
+	/**
+	 * Marks the current request as answered and ends the refresh animation at once, cancelling
+	 * the fallback scheduled by stopLoad.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		handler.removeMessages(0);
+		pullToRefreshView.onRefreshComplete();
 	}
 
 	/**
@@ -399,9 +429,10 @@
 	 * 停止加载数据
 	 */
 	private void stopLoad() {
-		// The refresh indicator is not stopped at once; the handler ends it two seconds later even
-		// if the request is still running.
-		handler.sendEmptyMessageDelayed(0, 2000);
+		// Only a safety net: the reply of the current request ends the refresh indicator through
+		// finishLoading, and this fallback ends it if no reply comes within REFRESH_TIMEOUT_MS.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, REFRESH_TIMEOUT_MS);
 
 	}
 
@@ -501,10 +532,26 @@
 								obj.setHasClickLike(1);
 								obj.setClickLikeTotal(obj.getClickLikeTotal() + 1);
 								showHintLoading("点赞成功", true);
-								// Replaces the row at the adapter's position with the updated
-								// object, whose like flag is now 1 and whose count is one higher.
-								activityModels.remove(position);
-								activityModels.add(position, obj);
+								// The list may have been reloaded while the request was on its
+								// way, so the liked row is looked up again instead of trusting
+								// position: if the same object is gone, the first row with the
+								// same activity id gets the new like flag and count, unless it
+								// already carries the like.
+								String likedId = String.valueOf(obj.getActivities_id());
+								for (int i = 0; i < activityModels.size(); i++) {
+									ActivityModel row = activityModels.get(i);
+									if (row == obj) {
+										break;
+									}
+									if (likedId.equals(String.valueOf(row
+											.getActivities_id()))) {
+										if (row.getHasClickLike() != 1) {
+											row.setHasClickLike(1);
+											row.setClickLikeTotal(row.getClickLikeTotal() + 1);
+										}
+										break;
+									}
+								}
 								adapter.update(activityModels);
 							}
 
@@ -583,13 +630,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Result 135 reloads the full list from page 0 in one request sized to what was already
-		// loaded, for example 23 rows loaded means num 23, so the user keeps their place; at 50
-		// rows or more, it falls back to pages of ten.
+		// loaded, for example 23 rows loaded means num 23, so the user keeps their place; below
+		// ten rows or at 50 rows or more, it uses pages of ten.
 		switch (resultCode) {
 		case 135:
 			pageModel.setUser_id(UserCtl.getInstance().getUserId());
 			pageModel.setPage(0);
-			if (activityModels.size() < 50) {
+			if (activityModels.size() >= 10 && activityModels.size() < 50) {
 				pageModel.setNum(activityModels.size());
 			} else {
 				pageModel.setNum(10);
